Binding a row in the family doctor user list is harder to follow than it needs to be. The regional and paying cases each repeat the same view lookups and casts, and each sets the visibility of the same two views separately. The meaning of a `region_family_doctor` value of 1 is explained only in a comment. Please simplify the binding so that each rule is stated once and a later change cannot update one case and miss the other. Every row must look exactly as it does today, including rows that are recycled between the two cases.

The `convert` method fills in the name, the mobile number and the avatar, then branches on `d.region_family_doctor == 1`. The regional branch hides `tvPrice_familyDoctorUserList` and `textView22` and writes the fixed label into `textView9`. The other branch shows the same two views, writes the price, and writes the expiry text into `textView9`. The behaviour is sound, but the expression `(holder.findView(...) as TextView)` is written nine times in one method, and seven of those are inside the two branches.

The repetition hides how little the two cases differ. Both touch the same three views, and the visibility of two of them follows from a single yes or no question. Because each branch sets visibility for itself, correct recycling depends on the two branches staying symmetrical. If someone adds a third view for paying users and shows it in one branch without hiding it in the other, a recycled row keeps stale state. The present comment warns about exactly this, which suggests the structure should guarantee it instead.

I want to answer the question once, as a local boolean, and derive one visibility value from it that is applied to both views on every bind. What stays in the `if` is then only the text that really differs. A small private function that takes the holder and an id does the cast to `TextView`, and the value 1 gets a name whose comment carries the explanation that now sits above the branch. That comment also has to be rewritten where it stands, because its sentence about each branch setting both visibilities stops being true.

I considered going further and giving the price a text in both cases, which would flatten the code more. I prefer not to: the regional branch leaves the price text alone today, and clearing it would be an extra effect with no benefit, since the view is `GONE`. I also considered storing the views in fields of a dedicated holder, but `GenericViewHolder` is probably shared by other adapters, so that is too much for this purpose. The avatar line stays as it is because it is the only cast to `ImageView`, and a helper for one use saves nothing.

Take a user with `region_family_doctor` 1 and `end_time` "2020-05-01". Under the present lines both optional views become `GONE` and `textView9` reads "区域居民用户". Under the new lines the boolean is true, the shared visibility is `GONE`, and the label is the same. Now take a user with `region_family_doctor` 0, `pay_amount` 199 and the same `end_time`. Today both views become `VISIBLE`, the price reads "￥199" and `textView9` reads "到期：2020-05-01". The new lines give the same three results, with the price view looked up once instead of twice.

The comparison has to remain an exact equality with 1, so that 2 or any other number still counts as a paying user. A recycled row is the other case to watch. When a row that showed "￥199" is rebound to a regional user, both views must be hidden again, and they are, because the visibility is assigned before the branch and regardless of it. The old price text remains in the hidden view, as it does now, and is overwritten the next time a paying user lands on that row.

Callers build this adapter with a list alone or with a list and a `Type`, and neither form is affected, since only the binding code and private members change. A test should bind one holder to a paying user, then to a regional user, then to a paying user again, and check both visibilities and the text of `textView9` after each step. It should also bind a user with the value 2, to pin down that only 1 selects the regional case.

@@ -19,6 +19,12 @@
 
 import java.util.ArrayList
 
+/**
+ * The one region_family_doctor value that marks a regional resident. Any other number, 0
+ * included, is treated as a paying user.
+ */
+private const val REGIONAL_RESIDENT = 1
+
 class FamilyDoctorUserListAdapter(dataList: ArrayList<FamilyDoctorUserListInfoBean>): BaseRecyclerAdapter<FamilyDoctorUserListInfoBean>(dataList) {
     /**
      * Assigned only by the two-argument constructor. Because it is lateinit, reading it on an
@@ -32,28 +38,35 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: GenericViewHolder, d: FamilyDoctorUserListInfoBean) {
-        (holder.findView(R.id.textView10) as TextView).text = d.user_name
-        (holder.findView(R.id.textView7) as TextView).text = d.mobile
+        findTextView(holder, R.id.textView10).text = d.user_name
+        findTextView(holder, R.id.textView7).text = d.mobile
         ImageLoader.loadCircleImageWithPlaceholder(holder.context,
                 (holder.findView(R.id.imageView4) as ImageView),d.headimage, R.drawable.ic_transform_user)
-        // Only the exact value 1 takes the regional branch; 0 or any other number is treated as a
-        // paying user. Each branch sets the visibility of both views, so a recycled row does not
-        // keep the other case's state.
-        if(d.region_family_doctor == 1){
-            (holder.findView(R.id.tvPrice_familyDoctorUserList) as TextView).visibility = View.GONE
-            (holder.findView(R.id.textView22) as TextView).visibility = View.GONE
-            (holder.findView(R.id.textView9) as TextView).text = "区域居民用户"
+        val isRegionalResident = d.region_family_doctor == REGIONAL_RESIDENT
+        // Applied to both views on every bind, so a recycled row does not keep the other case's
+        // state.
+        val paidVisibility = if(isRegionalResident) View.GONE else View.VISIBLE
+        val tvPrice = findTextView(holder, R.id.tvPrice_familyDoctorUserList)
+        tvPrice.visibility = paidVisibility
+        findTextView(holder, R.id.textView22).visibility = paidVisibility
+        val tvStatus = findTextView(holder, R.id.textView9)
+        if(isRegionalResident){
+            tvStatus.text = "区域居民用户"
         }else{
-            (holder.findView(R.id.tvPrice_familyDoctorUserList) as TextView).visibility = View.VISIBLE
-            (holder.findView(R.id.tvPrice_familyDoctorUserList) as TextView).text = "￥"+d.pay_amount
-            (holder.findView(R.id.textView22) as TextView).visibility = View.VISIBLE
-            (holder.findView(R.id.textView9) as TextView).text = "到期："+d.end_time
+            tvPrice.text = "￥"+d.pay_amount
+            tvStatus.text = "到期："+d.end_time
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_family_doctor_user_list
     }
+
+    /** Looks up a view of the row that the layout declares as a TextView. */
+    private fun findTextView(holder: GenericViewHolder, id: Int): TextView {
+        return holder.findView(id) as TextView
+    }
+
     /**
      * Filter categories for this list. The by-class adapter declares an identical set of constants
      * as a separate type, so values of the two enums are not interchangeable.
